When an event of an unrecognised kind is turned into a domain event, the conversion fails with the bare text "unknown event type". The event carries its type, club type and minute, but the failure mentions none of them, so whoever reads it cannot tell which kind is unsupported. The failure should still be a ValidationException starting with those words, followed by the type, club type and minute. Missing values must be distinguishable from empty ones, and odd or very long incoming text must stay on one readable, bounded line. Player details should stay out.

An UnknownEvent holds data for a kind of event the program has no dedicated handling for. Its toDomainEvent throws a ValidationException in every case, and the comment above the throw says so: whatever the field values are, these events never become domain events. That behaviour is right and I keep it. What is poor is the text: the literal "unknown event type" is all the exception says.

The cause is simply that the message is a constant. The object has type, clubType and minute in its own public fields at the moment it throws, and none of them reaches the exception. This is the one class where the type value matters most for diagnosis, because the whole point of the failure is that this value is not understood. Someone who meets the exception has to find the incoming data again to learn which kind to add support for.

Take an event with type VAR_REVIEW, clubType HOME and minute 45+2. Today the message is: unknown event type. With the new code it is: unknown event type "VAR_REVIEW" (club type "HOME", minute "45+2"). If the same event has an empty type and a null minute, today's text is identical to the first case, while the new one reads: unknown event type "" (club type "HOME", minute none). The two situations call for different follow-up, so they should not look alike.

The smallest alternative is to concatenate the three fields onto the literal. I do not want that, because the values are free text from outside, and this class accepts whatever type string arrives. A line break in the type would split the message in two, a quote would blur where the value ends, and a huge value would swamp everything around it. The other tempting shortcut is to put the object's own toString into the exception. That brings the same raw text problem and also drags the player along.

Leaving the player out is deliberate. The player does not influence why the event is refused, and an exception text may travel further than the data it came from, perhaps to a screen or a report. Type, club type and minute are enough to recognise the kind of event and roughly where it sits in a match. If someone later needs the player for diagnosis, that deserves its own decision.

So I want one small rule for showing a value, applied to all three fields alike. Null becomes the bare word none, without quotes. Anything else goes between double quotes, so an empty string shows as an empty pair and the literal text none shows with quotes around it. Only minute is described as nullable, but applying the rule to type and clubType as well matters: the comment in toDomainEvent promises the ValidationException for any field values, and the present constant keeps that promise trivially. A message builder that tripped over a null type would break it with a NullPointerException.

Inside the quotes, a double quote or a backslash gets a backslash in front, and an ISO control character is written as a backslash, the letter u and four hex digits. A type consisting of the letter A, a line feed and the letter B therefore appears as A, then the escape with digits 000a, then B, all on one line. I pass Locale.ROOT to the formatter so the output does not lean on the machine's default locale; that is the only reason for the new import.

For length I cap each value at 40 characters of the incoming text and put three dots after the closing quote when something was cut. Placing the dots outside the quotes keeps them from being mistaken for part of the value. A value of exactly 40 characters is shown whole with no dots, and one of 41 loses its last character. The cap counts characters before escaping, so a value made only of control characters can take up to 240 characters on the line, which is still bounded and not worth a second limit.

The cut has one trap: a character outside the basic plane takes two chars, and a cut between them would leave half a pair at the end of the quoted text. If the char at index 39 is a high surrogate and the value goes on, I stop one char earlier, so 39 are shown. That is a single check and it keeps the message well formed for any ordinary input.

I considered parsing the minute into a base and a stoppage part for a nicer phrase. The field comment says it is raw text that is never parsed here, and I see no gain in changing that. An unknown kind of event may well carry a minute in an unknown shape, and the raw text is then precisely what a reader needs to see. I only extend the comments so that each of the three fields says what role it has in the rejection.

On compatibility, the exception type, the throws clause and the public fields all stay as they are. The serializer builds the object through its constructor and reads player, minute, type and clubType directly, the minute comparator tests for the class with instanceof, and the serializer selector goes through Companion; none of that is touched. The visible difference is the message. It still begins with unknown event type, so a check on the prefix keeps working, but code comparing the whole text for equality would stop matching. That is probably rare, and it still has to be checked before release.

Tests should pin the full message for the VAR_REVIEW example, the null minute against an empty minute, and a null type still giving a ValidationException. Beyond that I want a line feed, a quote and a backslash in the type, lengths of 40 and 41, and a surrogate pair straddling the limit. One more assertion is worth having: the message does not contain the player's inNo, so that nobody adds the player back by accident.

@@ -2,13 +2,23 @@
 
 import app.entities.Event2;
 import exceptions.ValidationException;
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+/**
+ * An event whose type has no dedicated DTO. It keeps the incoming values as they are, and its
+ * rejection in toDomainEvent names them so that the unsupported kind can be identified.
+ */
 @Serializable
 public final class UnknownEvent extends EventDTO {
   public static final UnknownEventCompanion Companion = new UnknownEventCompanion();
+
+  /**
+   * How many characters of one incoming value a rejection message shows, counted before escaping.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
 
   /**
    * The only field that matchesPlayerNo consults.
@@ -16,12 +26,18 @@
   public final MatchPlayerDTO player;
 
   /**
-   * Nullable raw text that is never parsed here.
+   * Nullable raw text that is never parsed here. A rejection message only quotes it.
    */
   public final String minute;
 
+  /**
+   * The unrecognised type, which a rejection message names first.
+   */
   public final String type;
 
+  /**
+   * Raw text like the type, quoted in a rejection message as context.
+   */
   public final String clubType;
 
   public UnknownEvent(int seen, MatchPlayerDTO joueur, String minute, String type,
@@ -55,7 +71,22 @@
   @Override
   public final Event2 toDomainEvent() throws ValidationException {
     // Throws whatever the field values are, so these events never become domain events.
-    throw new ValidationException("unknown event type");
+    throw new ValidationException(rejectionMessage());
+  }
+
+  /**
+   * Names the type, club type and minute. The player is left out on purpose, as it plays no part
+   * in the rejection.
+   */
+  private String rejectionMessage() {
+    StringBuilder message = new StringBuilder("unknown event type ");
+    appendQuoted(message, this.type);
+    message.append(" (club type ");
+    appendQuoted(message, this.clubType);
+    message.append(", minute ");
+    appendQuoted(message, this.minute);
+    message.append(')');
+    return message.toString();
   }
 
   @Override
@@ -109,4 +140,46 @@
     joueur.append(')');
     return joueur.toString();
   }
+
+  /**
+   * Appends the value in double quotes, or a bare none for null. Dots after the closing quote
+   * mark a shortened value.
+   */
+  private static void appendQuoted(StringBuilder message, String value) {
+    if (value == null) {
+      message.append("none");
+      return;
+    }
+    int end = quotedEnd(value);
+    message.append('"');
+    for (int i = 0; i < end; i++) {
+      appendEscaped(message, value.charAt(i));
+    }
+    message.append('"');
+    if (end < value.length()) {
+      message.append("...");
+    }
+  }
+
+  private static int quotedEnd(String value) {
+    if (value.length() <= MAX_QUOTED_LENGTH) {
+      return value.length();
+    }
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(value.charAt(MAX_QUOTED_LENGTH - 1))) {
+      return MAX_QUOTED_LENGTH - 1;
+    }
+    return MAX_QUOTED_LENGTH;
+  }
+
+  private static void appendEscaped(StringBuilder message, char c) {
+    if (c == '"' || c == '\\') {
+      message.append('\\').append(c);
+    } else if (Character.isISOControl(c)) {
+      // Line breaks and the like must not split the message.
+      message.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+    } else {
+      message.append(c);
+    }
+  }
 }
